HourlyAdapter serves two screens, chosen by the kind given to its constructor, but it decides which one it is in different ways in different places. Counting and binding ask whether the kind is 1, while row creation asks whether it is 0, so any other kind gets the row layout of one screen and the binding of the other. Make the choice consistent: kind 1 is the values grid, every other kind is the hour strip throughout. Also untangle the binding code so each row type reads on its own. What kinds 0 and 1 show must stay exactly as it is.

The adapter carries two row types, and the kind field picks between them for its whole life. Three methods each make that pick: getItemCount chooses the list, onCreateViewHolder chooses the layout, and onBindViewHolder chooses the code that fills the row. They only work together if all three reach the same answer, because a row inflated for one type cannot sensibly be filled by the code for the other.

Today they do not ask the same question. getItemCount and onBindViewHolder test kind == 1 and treat everything else as the hour strip. onCreateViewHolder tests kind == 0 and treats everything else as the values grid. For 0 and 1 the two forms agree, so nothing goes wrong in use, but the agreement depends on there being exactly two values, and nothing in the code enforces that.

Take kind 2 as an example. Under the present lines getItemCount returns items.size(), onCreateViewHolder inflates base_layout_weather_current_rv_item_linear, and onBindViewHolder then hands that view to LayoutMainHolderHourlyItemBinding.bind. That binding belongs to a different layout, so it most likely fails on views it cannot find. Under the new lines the same adapter counts items, inflates layout_main_holder_hourly_item in an HourlyHolder and binds it as an hour, so the three steps match.

I have to choose which side the unknown kinds fall on. Two of the three methods already send them to the hour strip, and the comment in getItemCount says outright that any other kind counts items. Following that rule means only onCreateViewHolder changes its answer. Going the other way would alter two methods and contradict a comment that is currently right. Throwing for an unknown kind is a third possibility, but it adds a new failure to a constructor that accepts any int today, and that goes beyond tidying.

The value 1 is also written as a bare number in the one-argument constructor and in both comparisons. I give it one private name, KIND_VALUES, and use it in every place that decides. I do not add a matching name for 0, because once every test is against the values kind nothing inside the class would read it. The one-argument constructor then delegates to the two-argument one, so the context and kind assignments are written once.

I considered splitting this into two adapter classes, which is the cleaner end state in the abstract. The hourly holder creates its adapter with kind 0 and then sets the formats on it, and the current conditions code casts an adapter to HourlyAdapter before filling entries. Both depend on this one type and its public fields, so a split would reach well beyond this class for little gain. Keeping the type and making its decisions agree gives most of the benefit.

In onCreateViewHolder both branches repeat the same LayoutInflater chain with only the layout id differing. A small inflateRow method holds that chain, including the false that keeps the row from being attached to the parent straight away. The holder types stay as they are: an HourlyHolder that receives the adapter for an hour, and an anonymous ItemViewHolder subclass for a value. I keep the empty subclass body because ItemViewHolder is probably abstract, and changing that is not the point here.

onBindViewHolder is the hardest part to read. The values branch sits inside an if that ends with an early return, and the hour code follows it at method level, with a second local also called b of another binding type. I turn it into a plain two-way choice that calls bindValueRow or bindHourRow. The value method receives the WeatherValue already taken from entries, so the lookup still happens before the binding is made. The hour method receives the position, since the click handler gets that position wrapped in an HourlyItem, not the forecast itself.

Inside the value method nothing about the output moves. A value with its own title still shows that title, and only one without a title looks up titleRes. An empty formatted text still gives "--" with no unit, and a formatted text of "12" still gets its unit symbol appended. The comments explaining those two rules move with the code, one indentation level shallower.

The rain chance has a smaller form of the same repetition: both branches set the visibility of rainPrecipitationText, and only one sets its text. I keep the condition in one boolean, set the text when it holds, and set the visibility once from it. For a precipitation of 37.8 with a precipitation icon code, chance is 37, and both the present and the new lines give "37%" and VISIBLE. For 9.9, chance is 9, the comparison with 10 fails, and both give INVISIBLE.

One detail there is worth keeping on purpose. When the chance is hidden, the present code leaves the text alone, so a recycled row may hold an old percentage while invisible. Setting the text every time would be shorter still, but it could change the measured width of a view that is INVISIBLE and therefore still takes up space. I leave the text untouched in that case, and the precipitation code is still only checked once the threshold is met.

A test should pin the agreement between the three decisions: an adapter of kind 1 counts entries and binds a value row, one of kind 0 counts items and binds an hour row, and one of kind 2 behaves like kind 0 from creation to binding. It should also cover the chance at 9.9 and at 10 with a precipitation code, and at 37.8 with a code that is not one. The header comment gains a sentence stating the rule, so that someone adding a third kind sees that all three places have to be considered together.

@@ -2,6 +2,7 @@
  * The kind given to the constructor decides, for the adapter's whole life, which list is counted,
  * which row layout is inflated and which binding runs. Callers fill entries (kind 1) or items
  * (kind 0), and for kind 0 set hourFormat, then call refresh to redraw every row.
+ * Kind 1 is the values grid; every other kind is the hour strip, in all three of those decisions.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * the hourly screen (ViewClickHandler 3).
  */
 public final class HourlyAdapter extends DailiesAdapter {
+    // The values grid. Every other kind, 0 included, is the hour strip.
+    private static final int KIND_VALUES = 1;
+
     public final Context context;
     public final int kind;
     public final ArrayList entries = new ArrayList();
@@ -40,8 +44,7 @@
     public SimpleDateFormat timeFormat;
 
     public HourlyAdapter(Context context) {
-        this.context = context;
-        this.kind = 1;
+        this(context, KIND_VALUES);
     }
 
     public HourlyAdapter(Context context, int kind) {
@@ -56,32 +59,43 @@
     @Override
     public int getItemCount() {
         // Kind 1 counts entries; any other kind counts items.
-        return kind == 1 ? entries.size() : items.size();
+        return kind == KIND_VALUES ? entries.size() : items.size();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (kind == 0) {
-            return new HourlyHolder(this, LayoutInflater.from(context).inflate(R.layout.layout_main_holder_hourly_item, parent, false));
+        if (kind == KIND_VALUES) {
+            return new ItemViewHolder(inflateRow(R.layout.base_layout_weather_current_rv_item_linear, parent)) {
+            };
         }
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.base_layout_weather_current_rv_item_linear, parent, false)) {
-        };
+        return new HourlyHolder(this, inflateRow(R.layout.layout_main_holder_hourly_item, parent));
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (kind == 1) {
-            WeatherValue value = (WeatherValue) entries.get(position);
-            BaseLayoutWeatherCurrentRvItemLinearBinding b = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(holder.itemView);
-            b.detailIcon.setImageResource(value.iconRes);
-            // The value's own title wins; only without one is the titleRes string looked up.
-            b.detailName.setText(value.title != null ? value.title : context.getString(value.titleRes));
-            String text = WindFormatter.formatValueRaw(value);
-            // An empty formatted value shows "--" with no unit; otherwise the unit symbol is
-            // appended, as in "12" plus its unit.
-            b.detailValue.setText(TextUtils.isEmpty(text) ? "--" : text + WindFormatter.unitSymbol(value));
-            return;
+        if (kind == KIND_VALUES) {
+            bindValueRow(holder, (WeatherValue) entries.get(position));
+        } else {
+            bindHourRow(holder, position);
         }
+    }
+
+    private void bindValueRow(ItemViewHolder holder, WeatherValue value) {
+        BaseLayoutWeatherCurrentRvItemLinearBinding b = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(holder.itemView);
+        b.detailIcon.setImageResource(value.iconRes);
+        // The value's own title wins; only without one is the titleRes string looked up.
+        b.detailName.setText(value.title != null ? value.title : context.getString(value.titleRes));
+        String text = WindFormatter.formatValueRaw(value);
+        // An empty formatted value shows "--" with no unit; otherwise the unit symbol is
+        // appended, as in "12" plus its unit.
+        b.detailValue.setText(TextUtils.isEmpty(text) ? "--" : text + WindFormatter.unitSymbol(value));
+    }
+
+    private void bindHourRow(ItemViewHolder holder, int position) {
         HourlyForecast hour = ((CallState) items.get(position)).owner;
         LayoutMainHolderHourlyItemBinding b = LayoutMainHolderHourlyItemBinding.bind(holder.itemView);
         // The listener gets the row's position wrapped in an HourlyItem, not the forecast itself.
@@ -95,11 +109,10 @@
         int chance = (int) hour.precipitation;
         // The chance shows only when it is at least 10 and the icon code is a precipitation code;
         // INVISIBLE rather than GONE keeps the text's space in the row.
-        if (chance >= 10 && ForecastMapper.isPrecipitationCode(hour.iconCode)) {
+        boolean chanceShown = chance >= 10 && ForecastMapper.isPrecipitationCode(hour.iconCode);
+        if (chanceShown) {
             b.rainPrecipitationText.setText(chance + "%");
-            b.rainPrecipitationText.setVisibility(View.VISIBLE);
-        } else {
-            b.rainPrecipitationText.setVisibility(View.INVISIBLE);
         }
+        b.rainPrecipitationText.setVisibility(chanceShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
